The REST client for things always talks to one server root that is fixed inside its constructor. Nothing lets a screen or a test point the client at another deployment, such as a staging or local server, without changing the class. The root should be configurable, both when the client is created and afterwards, and readable back. A root given with a trailing slash should still produce the same request URLs as one without it, so callers do not have to know how paths are joined. Code that creates the client today must keep reaching the same server.

Today the constructor builds the RestTemplate and then assigns `rootUrl = "https://iot.example"`. The field is private and has no accessor, so every instance talks to that one root. Each operation builds its URL with `rootUrl.concat(...)`, and every path it appends starts with a slash: "/amtech/things/entities/{entityName}", "/amtech/things/entities/{entityName}/{id}" and "/amtech". The comment above the assignment already notes the rule this implies: the root must not end with a slash. That rule is easy to keep while the root is a literal in this class. It stops being easy once the root comes from a caller.

The missing piece is a way in for the root. I want two of them. One is a constructor that takes the root along with the Context. The other is a setter, with a matching getter, for code that already holds a client. The existing single-argument constructor stays, so the activity that does `new ThingService_(this)` compiles as before and still reaches the same root. To keep the RestTemplate setup in one place, the one-argument constructor delegates to the two-argument one and passes the same literal it uses today. The two-argument constructor keeps the converter, interceptor and request-factory setup exactly as written, and ends by calling the setter instead of assigning the field directly.

I considered leaving the trailing-slash rule as a documented precondition and assigning whatever the caller passes. But concat does no joining logic, and a root of "https://iot.example/" would make findAll("beacon") request "https://iot.example//amtech/things/entities/beacon". Whether a server accepts a double slash is up to that server, so the safer choice is to normalise in one place. The setter trims the value and strips any number of trailing slashes. With that, "https://iot.example/" and "https://iot.example" both give "https://iot.example/amtech/things/entities/beacon" for findAll("beacon"), and "https://iot.example/amtech" for save and update. The alternative of changing every path to drop its leading slash would push the problem onto roots without a slash. It would also touch all four operations for no gain.

Next, invalid input. A null root would fail later inside concat with a NullPointerException far from its cause. An empty root, or one that is only slashes, would leave a bare relative path like "/amtech", which RestTemplate cannot send anywhere useful. Both cases are rejected right away with an IllegalArgumentException that names rootUrl. This only affects the new entry points. The default constructor passes the same literal as today, which is non-null and has no trailing slash, so its resulting root is exactly "https://iot.example", character for character.

Once the setter exists, the comment above the old assignment is no longer true as written. It says the root must not end with a slash, but now any trailing slash is removed for the caller. I am replacing it with a comment that says the setter normalises the root before the paths are appended. The class header describes how the RestTemplate is set up and how reads and writes are shaped, but says nothing about where requests go. I am adding a sentence there saying the root has a default and can be given at construction or replaced later, with trailing slashes dropped.

Thread safety stays as it is. The field is a plain String swapped in one assignment, and each operation reads it once when it builds its template. A request in flight keeps the root it started with. I am not adding synchronization, because nothing else in the client has any.

Tests should pin down a few things. The default constructor yields getRootUrl() equal to "https://iot.example". Passing "https://iot.example/" or "https://iot.example///" to either the constructor or the setter gives the same value without the slashes. Surrounding whitespace is trimmed. Null, "" and "/" throw IllegalArgumentException. A test with a mock server behind the RestTemplate could also check that find("beacon", "b1") after setRootUrl requests the new root followed by "/amtech/things/entities/beacon/b1".

Nothing about the wire format changes. Methods, paths, headers and bodies stay as they are for every operation. Only the prefix they are joined to becomes configurable.

@@ -4,6 +4,8 @@
  * Reads use GET and pass entityName, and id where needed, as URL template variables. Writes POST
  * or PUT the whole Thing as a JSON body to one fixed path, so the entity's type and id travel only
  * inside that body. Each method returns the deserialized response body.
+ * The root URL has a default, can be given at construction or replaced later, and is stored
+ * without trailing slashes so the appended paths always join cleanly.
  */
 package com.brimevex.beaconscanner.service.rest.client;
 
@@ -38,15 +40,25 @@
 
 
     public ThingService_(Context context){
+        this(context, "https://iot.example");
+    }
+
+    /**
+     * Creates a client that sends every request under the given root URL.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or empty once trailing slashes are
+     *         dropped
+     */
+    public ThingService_(Context context, String rootUrl){
         this.restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
         restTemplate.getInterceptors().add(AmtechAuthInterceptor_.getInstance_(context));
         restTemplate.setRequestFactory(HttpRequestFactory_.getInstance_(context));
-        // The paths below are appended to this root with concat, so the root must not end with a
-        // slash.
-        rootUrl = "https://iot.example";
+        // The paths below are appended to this root with concat; setRootUrl drops trailing
+        // slashes so the joined URL never holds a double slash.
+        setRootUrl(rootUrl);
     }
 
     /**
@@ -120,4 +132,32 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Returns the root that every request path is appended to.
+     */
+    public String getRootUrl(){
+        return rootUrl;
+    }
+
+    /**
+     * Replaces the root that every request path is appended to. Surrounding whitespace and
+     * trailing slashes are dropped, because each path already starts with a slash.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or empty once trailing slashes are
+     *         dropped
+     */
+    public void setRootUrl(String rootUrl){
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String normalized = rootUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = normalized;
+    }
+
 }
